The two tag tests in TrackInfoTaskTest only look at the last metadata the callback stored, so they cannot tell apart several wrong deliveries.

- A task that calls back straight from its background thread passes, because get() waits for that thread. The screens would then touch their views off the main thread.
- A task that reports twice passes, as long as the last report is right.
- A task that never reports fails with a bare NullPointerException instead of a clear message.

The tests should insist on exactly one delivery on the main thread and say plainly what went wrong.

Today the class implements MetadataCallback itself. onMetadataLoaded does one thing: it stores the metadata in the loaded field. Both tag tests, for the asset and for the URL, run their task and call get(). Then assertTags idles the main looper and compares artist, album and year on loaded. That is the only evidence the tests gather about delivery, and it is thin.

Consider a MetadataTask or RemoteInfoTask that invokes the callback from inside its background work rather than from its post-execute step. get() returns only after the background work has finished, so by then loaded is already set. Idling the main looper does nothing, and the three assertEquals calls pass. The class comment and the comment inside the asset test both describe the callback as something the main looper delivers, but nothing checks it. A screen receiving the callback on a worker thread would probably update its views from there, which is exactly the mistake these tests ought to catch.

The field also cannot show how many reports arrived. A task that first reported empty metadata and then the real tags would leave the real tags in loaded and pass. A screen that reacts to every report would probably show a blank info box first, or open it twice.

Finally, a task that never reports leaves loaded at null. assertTags then dies on loaded.getArtist() with a NullPointerException. That reads like a fault in the test rather than "the callback never came".

I want the callback to record two more facts, how many times it ran and on which thread it last ran. Then assertTags can check both before it looks at the tags. I considered asserting that loaded is still null right after get() and before idling, which would also prove the delivery is posted to the main looper. That assumption breaks under Robolectric's legacy looper mode, where the post-execute step may run synchronously, so the test would depend on the runner configuration. Recording Thread.currentThread() inside onMetadataLoaded and comparing it with Looper.getMainLooper().getThread() works in either mode:

- In legacy mode everything runs on the test thread, which is the main looper's thread.
- In paused mode the post-execute step runs on that thread only when the task does it properly.

So the check fails only for a real off-thread delivery.

For the count, a plain int incremented in the callback is enough. Each test method gets a fresh instance of the class under the Robolectric runner, so it starts at zero for every test. I assert exactly one delivery. A metadata load probably has a single result per execution, and reporting more than once is what I want to rule out.

Order inside assertTags matters for clear failures. The count comes first, right after idling, so a missing report fails as a count of 0 against an expected 1 with a message naming onMetadataLoaded. An assertNotNull on loaded follows, so a task that reports a null object gets a message rather than an NPE. Then comes assertSame on the thread, and after that the existing artist, album and year checks, unchanged. The thread comparison uses assertSame because thread identity is the point, and the failure shows both threads.

Two examples:

- A task that never calls back. Today this gives a NullPointerException at loaded.getArtist(). Afterwards it fails with the message "onMetadataLoaded calls", expected 1 but was 0.
- RemoteInfoTask calling the callback from its background work with correct tags for the URL. Today this passes all three tag assertions. Afterwards the count is 1 and loaded is non-null, but the assertSame fails. The expected value is the main looper's thread and the actual value is the executor's worker thread.

Besides the new fields, the callback body and assertTags, a few supporting pieces need attention. The imports need assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals. The class comment says only that tags are delivered, so I extend it to say each tag test also checks for a single delivery on the main thread. The comment in the asset test says get() blocks and that the callback is read only after idling. It stays true but now undersells why get() is not proof enough, so I reword it. The URL test gets a matching line.

The screen-recreation test does not go through the callback and keeps exactly what it checks. The addTags helper and the exact-source registrations stay as they are, so the shadow retriever still answers only for the descriptor, offset and length, or the exact URL string. No check is dropped or loosened. Every existing assertion stays, and the new ones only fail in cases that are really wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the metadata tasks deliver a track's artist, album and year to a
- * MetadataCallback, which is this test class itself. Each tag test first registers fake tags with
+ * MetadataCallback, which is this test class itself, exactly once and on the main looper's thread,
+ * since the screens update their views from that callback. Each tag test first registers fake tags with
  * Robolectric's metadata retriever shadow for one exact source. It then runs the task, waits for
  * it, and idles the main looper before reading what the callback stored. A third test asks the
  * radio screen for track info on a playlist item and recreates the screen before the playlist
@@ -9,6 +10,8 @@
 package com.mivorio.dev315366.app302322;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -30,9 +33,21 @@
 	 */
 	private SongMetadata loaded;
 
+	/**
+	 * How many times onMetadataLoaded has run, so a task that reports more than once is caught.
+	 */
+	private int deliveries;
+
+	/**
+	 * The thread onMetadataLoaded last ran on, which must be the main looper's thread.
+	 */
+	private Thread deliveryThread;
+
 	@Override
 	public void onMetadataLoaded(final SongMetadata metadata) {
 		loaded = metadata;
+		deliveries++;
+		deliveryThread = Thread.currentThread();
 	}
 
 	@Test
@@ -43,8 +58,9 @@
 		// The tags are registered under this descriptor, start offset and length, so the shadow
 		// retriever returns them only when it is given that same source.
 		addTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()));
-		// get() blocks until the task's background work has finished, but the callback is read
-		// only after assertTags idles the main looper.
+		// get() blocks until the task's background work has finished, which would also be true
+		// of a callback made from that work, so assertTags idles the main looper and then checks
+		// the callback ran there exactly once before it reads the tags.
 		new MetadataTask(this).execute(asset).get();
 		assertTags();
 	}
@@ -70,6 +86,7 @@
 		// No server is contacted; the shadow answers for this exact URL string only.
 		final String url = "http://localhost:8000/radio43296.mp3";
 		addTags(DataSource.toDataSource(url));
+		// As for the asset, assertTags also checks a single delivery on the main looper's thread.
 		new RemoteInfoTask(this).execute(url).get();
 		assertTags();
 	}
@@ -83,7 +100,14 @@
 	private void assertTags() {
 		// Runs what is queued on the main looper, so a callback posted there has set loaded before
 		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		final Looper main = Looper.getMainLooper();
+		shadowOf(main).idle();
+		// A task that never reports would otherwise fail below with a bare NullPointerException.
+		assertEquals("onMetadataLoaded calls", 1, deliveries);
+		assertNotNull("reported metadata", loaded);
+		// get() also returns when the callback ran on the task's background thread, so only the
+		// recorded thread shows the screens could safely touch their views from it.
+		assertSame("thread of onMetadataLoaded", main.getThread(), deliveryThread);
 		assertEquals("Artist", loaded.getArtist());
 		assertEquals("Album", loaded.getAlbum());
 		assertEquals("1999", loaded.getYear());
